Restoring a PLYTransition from a Parcel copes badly with content it does not recognise. An unknown transition type name makes the whole read throw, although everything after it is still readable. A corrupt presence flag is taken as "present", and a parcel that stops early quietly yields a transition that cannot be dismissed. An unknown type name should restore as FULLSCREEN with the other fields intact. A missing type name, a flag that is neither 0 nor 1, or a parcel that runs out should fail with BadParcelableException. Valid parcels must restore exactly as today, and the written layout must not change.

createFromParcel trusts everything it reads. It passes parcel.readString()!! straight to PLYTransitionType.valueOf, and it treats every int before a nullable field as true unless it is 0. The last int becomes dismissible by the same rule. That works as long as the parcel holds exactly what writeToParcel produced with the same set of enum constants, and it goes wrong in several ways once that no longer holds.

The first weakness is the type name. The comment in writeToParcel already admits that a name valueOf does not know makes reading throw. Such a name can appear when the writing and reading sides were built with different versions of the enum. The failure is out of proportion to the cause: the name is a single length-prefixed string, so once readString returns, the parcel stands at the width flag whether or not the name means anything. Every other field could still be recovered.

The second weakness is the flags. writeToParcel only ever writes 1 or 0 for them, yet the reader accepts any nonzero int. If the int in the width slot is 7, the reader is almost certainly out of step with the data, but it goes on to hand the parcel to PLYTransitionDimension.CREATOR. From there each later read interprets unrelated bytes, and the result is either a confusing exception somewhere else or an object filled with nonsense.

The third weakness is the easiest to overlook. Parcel.readInt does not throw at the end of the data; it returns 0. For the nullable fields that looks like an absent value, and for the final field it looks like dismissible = false. A parcel that breaks off before its last int therefore restores as a view the user cannot dismiss, with no sign that anything was lost.

These cases call for two different responses. An unknown name leaves the read position correct, so falling back is safe, and FULLSCREEN is the natural choice: the header comment describes falling back to a default for missing fields when decoding, and the type default is FULLSCREEN. A bad flag or an exhausted parcel means the position or the content can no longer be trusted, so inventing defaults there would hide the damage. For those I want BadParcelableException, which is what the platform provides for content that cannot be unparcelled.

A null name belongs with the second group. writeToParcel writes type.name, which is never null, so a null from readString means the parcel is exhausted or positioned somewhere else. Today the !! turns that into a NullPointerException with no useful message. I could map null to FULLSCREEN as well, but then an empty parcel would get past the type and only fail at the width flag, which points at the wrong field.

For the lookup I compare the string against the names in PLYTransitionType.values() instead of wrapping valueOf in a try block. The result is the same for known names, and an unknown name becomes an ordinary branch rather than a caught IllegalArgumentException. The enum is small, so scanning it costs nothing that matters. The flag check goes into one private function on Creator that takes the field name, because the same rule applies in five places and the message should say which field was being read.

Two inputs show the difference. Take a parcel holding the name CAROUSEL, assuming the enum has no such constant, then four zeros and a 1. Today valueOf throws IllegalArgumentException; afterwards the result has type FULLSCREEN, the four nullable fields null and dismissible true. Now take DRAWER followed by four zeros and nothing else. Today the final readInt returns 0 and dismissible is false; afterwards the read fails with "PLYTransition parcel ends before dismissible".

The end check has a limit. dataAvail covers the whole parcel, not just this object's share of it. PLYPresentationBase writes its displayMode into its own parcel, so a short transition embedded there may be followed by other fields, and the reader would take their bytes for its own. In that situation the check for 0 or 1 is what has a chance of noticing. Closing the gap fully would need a length prefix, which changes the layout, so I leave it alone.

A break in the middle of a value is covered too, though indirectly. If the data ends where the heightPercentage float should be, readFloat returns 0 as readInt does, but the backgroundColors flag comes next and its check finds nothing available. Since dismissible is always the last int, no standalone parcel that ends early can produce a finished object. What the nested creators do with damaged data inside their own fields stays their responsibility.

Anyone catching exceptions around the read will notice the new types: a null name gives BadParcelableException instead of NullPointerException, and an unknown name gives no exception at all. One side effect of the fallback is that a transition restored this way and written again carries FULLSCREEN, so the unknown name is not preserved. The writing side keeps its order and values, but three comments have to follow the new rules: the one about valueOf throwing, the one about any nonzero int counting as true, and the one describing the nullable flags. The header should state the policy as well.

Tests should pin down a round trip with every field set and another with every nullable field null, both for dismissible true and false. Beyond that, I want one case for an unknown name with a populated height, to prove that later fields survive, one for a flag of 7, one for an empty parcel and one for a parcel missing only its last int. If any existing test uses a mocked Parcel, it has to give dataAvail a positive answer, which still has to be checked.

@@ -5,9 +5,14 @@
  * and Creator.createFromParcel must handle the fields in the same order: type name, width, height,
  * heightPercentage, backgroundColors and dismissible. Each nullable field is preceded by an int
  * flag. Nested dimensions use PLYTransitionDimension's own parcel methods.
+ *
+ * When reading, a type name that is not known falls back to FULLSCREEN, because the fields after
+ * it can still be read. A missing type name, a flag other than 0 or 1, or a parcel that ends
+ * early is rejected with BadParcelableException.
  */
 package io.fenteno.views.presentation.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.internal.presentation.models.Colors
@@ -27,12 +32,13 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by name so Creator can rebuild it with valueOf; a name valueOf does
-        // not know makes reading throw.
+        // The enum is stored by name so Creator can look it up again; a name the reading side
+        // does not know is restored as FULLSCREEN.
         parcel.writeString(type.name)
 
         // Each nullable field writes 1 followed by its value, or 0 alone, so the reader knows
-        // whether value data follows.
+        // whether value data follows. The reader rejects any other flag, so these two values
+        // must stay as they are.
         if (width != null) {
             parcel.writeInt(1)
             width.writeToParcel(parcel, flags)
@@ -63,7 +69,8 @@
             parcel.writeInt(0)
         }
 
-        // Written as 1 or 0; the reader treats any nonzero int as true.
+        // Written as 1 or 0; the reader rejects any other int. As the last value it also lets
+        // the reader notice a parcel that ends early.
         parcel.writeInt(if (dismissible) 1 else 0)
     }
 
@@ -81,29 +88,59 @@
             // Arguments are read in constructor order, which must match the write order; a
             // mismatch would read flags as data.
             return PLYTransition(
-                PLYTransitionType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
+                readType(parcel),
+                if (readFlag(parcel, "width")) {
                     PLYTransitionDimension.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "height")) {
                     PLYTransitionDimension.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "heightPercentage")) {
                     parcel.readFloat()
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "backgroundColors")) {
                     parcelableCreator<Colors>().createFromParcel(parcel)
                 } else {
                     null
                 },
-                parcel.readInt() != 0
+                readFlag(parcel, "dismissible")
             )
+        }
+
+        private fun readType(parcel: Parcel): PLYTransitionType {
+            // writeToParcel never writes a null name, so null means that the parcel is exhausted
+            // or is not positioned at a transition.
+            val name = parcel.readString()
+                ?: throw BadParcelableException("PLYTransition parcel has no type name")
+
+            // An unknown name still takes up exactly one string, so the fields after it can be
+            // read as usual. FULLSCREEN is also the default of the constructor.
+            return PLYTransitionType.values().firstOrNull { it.name == name }
+                ?: PLYTransitionType.FULLSCREEN
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Parcel.readInt returns 0 past the end of the data, which would otherwise pass for
+            // an absent field or for dismissible = false.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PLYTransition parcel ends before $field")
+            }
+
+            // Only 0 and 1 are ever written. Any other value means that reading is out of step
+            // with the data, so the remaining fields cannot be trusted either.
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in PLYTransition parcel"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PLYTransition?> {
